On the my places screen, an empty slot shows the same full-strength home or work icon as a slot whose saved place keeps its default name. Make empty slots look visibly fainter, so users can tell at a glance which ones still need setting up.

The icon in each slot is chosen by name only. For the first slot, no place at all and a place that still carries the default first name both resolve to `my_places_home_circle`, and any other name resolves to `my_places_pin_circle`. The second slot picks between `my_places_work_circle` and the pin in a similar way. Whether `myPlace1` or `myPlace2` is null is known at that point, but `setImageResource` receives only the drawable, so the icon cannot tell the user that a slot is empty.

I want to keep the choice of drawable and add emptiness as a second signal through the view's `alpha`. Separate drawables for empty slots would need new artwork for both icons, and switching empty slots to the pin would lose the hint about which slot is home and which is work. Both slots need the same treatment, so one small private helper on `ImageView` sets the resource and the alpha together, with the two alpha values as named constants in the companion object. I choose 0.4 for an empty slot; that is a visual judgement and still has to be checked against the real background.

Take `myPlace1 == null`: today the home icon is drawn with no change of alpha, while afterwards it is the same home icon at 0.4. Take a first place whose name equals the default in another letter case: it gets the home icon today, and it still does, at 1. A renamed place keeps the pin, also at 1.

The alpha has to be written for set slots as well as empty ones. The same `ImageView` can probably receive several results during its lifetime, so a slot that is filled after being empty would otherwise stay dimmed. A test should therefore pin down the move from empty to set and back for both slots, along with the unchanged drawable in each case. `MyPlacesActivity` creates the fragment with `newInstance()` and no arguments, and that call stays as it is.

@@ -73,7 +73,9 @@
                 // For example, no place at all, or a place still named with the default first name
                 // in any letter case, gives the home icon; any other name gives the pin.
                 val iconResId = if (isCustomNameFirst) R.drawable.my_places_pin_circle else R.drawable.my_places_home_circle
-                myPlace1Icon.setImageResource(iconResId)
+                // The home icon alone does not tell an empty slot from a default-named place, so
+                // the helper also needs to know whether the slot is set.
+                myPlace1Icon.showSlotIcon(iconResId, isSlotSet = myPlace1 != null)
 
                 if (myPlace2 != null) {
                     myPlace2Title.text = myPlace2.myPlacesTypeWithIndex.myPlacesType
@@ -94,7 +96,7 @@
                 } else {
                     R.drawable.my_places_pin_circle
                 }
-                myPlace2Icon.setImageResource(iconResIdOnSecond)
+                myPlace2Icon.showSlotIcon(iconResIdOnSecond, isSlotSet = myPlace2 != null)
             }
         })
     }
@@ -125,7 +127,17 @@
         super.onDestroyView()
     }
 
+    // Shows the icon of a slot, dimmed while the slot is empty. The alpha is written in both cases
+    // so that a slot which is filled later returns to full strength.
+    private fun ImageView.showSlotIcon(iconResId: Int, isSlotSet: Boolean) {
+        setImageResource(iconResId)
+        alpha = if (isSlotSet) SET_SLOT_ICON_ALPHA else EMPTY_SLOT_ICON_ALPHA
+    }
+
     companion object {
+        private const val SET_SLOT_ICON_ALPHA = 1f
+        private const val EMPTY_SLOT_ICON_ALPHA = 0.4f
+
         fun newInstance() = MyPlacesFragment()
     }
 }
